The report progress dialog prints whatever percentage a progress broadcast carries, so a slight overshoot reads as 104% and a negative value appears with a minus sign. The percentage shown should always stay between 0 and 100, so that users can trust it.

The ACTION_INVENTORY_MENU branch reads PROGRESS_PRECENTAGE as a double, truncates it with toInt(), and uses the result twice: once for progress_bar and once for the text in txtValue. Nothing checks the range. The platform's ProgressBar limits progress to its own minimum and maximum, but a TextView prints any number it gets. With 104.2 the text therefore ends in "104%" while the bar simply looks full, and with -3.0 the text ends in "-3%" beside an empty bar. Such values probably come from rounding, or from a total that was estimated too low.

I want to limit the value here and not rely on every sender, because this branch is where the number becomes something the user reads. Lowering only the text would work too, but then the bar and the text would still be computed separately. I prefer to convert once, in a small private function called shownPercentage, and give both widgets the same integer. The function truncates first and then applies coerceIn(0, 100), so ordinary values keep their present result: 37.9 still gives 37 in both places. With the new lines 104.2 gives 100 and -3.0 gives 0.

Division by a zero total deserves a thought, since a double does not throw there. NaN converts to 0 in Kotlin, which is already what the dialog displays for it, and that stays so. Positive infinity converts to Int.MAX_VALUE, so the text currently reads 2147483647%; after the limit it reads 100%. A missing extra still falls back to 0.0 and shows 0. The comment about truncation belongs with the conversion, so it moves to the new function.

A test should send broadcasts with 37.9, 104.2, -3.0 and positive infinity, and check that txtValue shows 37, 100, 0 and 100 respectively. It should also check that the progress of the bar matches the text each time, assuming the layout gives the bar a maximum of 100, which still has to be checked.

@@ -151,6 +151,16 @@
         }
     }
 
+    /**
+     * Turns a broadcast progress value into the whole percentage that the dialog shows. The value
+     * is truncated, so 37.9 gives 37, and then limited to 0..100, so 104.2 gives 100 and -3.0
+     * gives 0. NaN converts to 0 and positive infinity to Int.MAX_VALUE, so a sender that divides
+     * by a zero total ends up at 0 or 100.
+     */
+    private fun shownPercentage(progressValue : Double) : Int {
+        return progressValue.toInt().coerceIn(0, 100)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(broadCastReceiver)
@@ -167,10 +177,10 @@
                     when (action) {
                         "ACTION_INVENTORY_MENU" -> {
                             val progressValue = intent.getDoubleExtra("PROGRESS_PRECENTAGE", 0.0)
-                            // The percentage arrives as a double and is truncated, so 37.9 shows
-                            // as 37 on the bar and in the text.
-                            requireView().findViewById<ProgressBar>(R.id.progress_bar).progress = progressValue.toInt()
-                            val txt = "${getString(R.string.processing)} : ${progressValue.toInt()}% "
+                            // The bar and the text use the same limited value, so they always agree.
+                            val percentage = shownPercentage(progressValue)
+                            requireView().findViewById<ProgressBar>(R.id.progress_bar).progress = percentage
+                            val txt = "${getString(R.string.processing)} : ${percentage}% "
                             requireView().findViewById<TextView>(R.id.txtValue).text = txt
                         }
                         "BROADCAST_REPORTSTATUS" -> {
